The pull-to-refresh gesture only behaves for a single finger that goes down, moves and lifts. If the system or a parent cancels the gesture mid-pull, nothing settles the header. It stays half open at whatever offset it had, and the pull state is left over until the next touch. With two fingers, the pull always follows whichever finger is first in the event. So when the finger that started the pull lifts first, the header jumps or snaps shut. A cancelled pull should come back to rest without starting a refresh, and a second finger should never make the header jump.

Today dispatchTouchEvent reads its position with ev.getX() and ev.getY(), which always refer to pointer index 0 of the event. It compares ev.getAction() against ACTION_DOWN and ACTION_UP. Inside the pulling branch, the only event that ends a pull is ACTION_UP. That is where the header either expands or unexpands. Every other event just feeds updatePullOffsetY, sends the children a CANCEL copy and returns true.

The first gap is ACTION_CANCEL. A cancel that arrives while pulling goes through the same branch as a move. It sets the offset again and returns, with no expand or unexpand, and pulling stays true. Say a drag of 200 px from closed gives an offset of 60 and a cancel follows. The header then sits at 60 with the content pushed down, and nothing brings it back until the user touches again. The next DOWN records touchDownPullOffsetY as 60, so that new gesture inherits a pull it never started.

Treating cancel exactly like a release would be wrong. A release past two thirds of the header would then start onRefresh from a gesture the user never finished. A cancel should instead put the header back where it rests: open if a refresh is loading, closed otherwise. I can express that by forcing expand to equal loading for a cancel. In the loading case the existing refresh flag, captured as !loading, is false, so onRefresh is not called again. In the other case unexpand runs with its empty callback, as for a short release. For the 60 px example, the header now animates from 60 to 0. If a refresh is running, it animates back to the full header height instead.

The second gap is multi-touch. While a second finger is down, the first finger keeps index 0, so nothing visible happens. When the first finger lifts, the ACTION_POINTER_UP still reports the lifting finger at index 0. The next move reports the remaining finger at index 0.

Take a pull that started at y 300 with the header closed, the first finger at 500 and a second finger resting at 200. After the first finger lifts, deltaY becomes -100. That fails willPull, and touchDownPullOffsetY is 0, so the code takes the branch that snaps the header to 0 without animation. If the gesture had begun with the header open, the pull instead stays in control and the header leaps by 0.3 times the distance between the fingers.

The usual Android answer is to follow one pointer id rather than an index. On DOWN I remember ev.getPointerId(0). On ACTION_POINTER_UP, if the lifting pointer is the one I follow, I hand over to another pointer. Index 0 unless that is the one lifting, then 1; a pointer-up always has at least two pointers. Then I read the position with ev.getX(index) and ev.getY(index), taking the index from findPointerIndex.

On a handover I re-anchor touchDownX, touchDownY and touchDownPullOffsetY to the new finger's current position and the current offset, so the delta on that event is zero. With the example above, the anchor moves to 200 with an offset of 60. A later move to 250 gives 60 + 50 × 0.3 = 75, with no jump in between.

I re-anchor inline instead of routing the pointer-up through the ACTION_DOWN branch. Inline, the pointer-up still flows into the pulling branch when the header is open, so the children keep getting CANCEL copies rather than a stray POINTER_UP in the middle of a pull they were told was cancelled. When the header is closed, the zero delta fails willPull and the event falls through to super as before. Further fingers going down change nothing, since the followed id stays put.

One more case needs care. touchEnable drops whole events, DOWN included, while expand or unexpand runs. A gesture that began during the animation therefore reaches dispatchTouchEvent without a DOWN, and the remembered id may be stale or unset. findPointerIndex then returns a negative index. In that case I fall back to index 0 and adopt its id, which matches the old behaviour. I use a private -1 sentinel for "no pointer" rather than the framework constant, which only exists on newer API levels.

Both checks switch to getActionMasked, so pointer events carrying an index in their high bits compare correctly. ACTION_DOWN, ACTION_UP and ACTION_CANCEL compare the same as before. The comment on the touch-down fields must now say the anchor can also move on a handover. The comment about the captured refresh flag must mention cancel as well.

A test should pin down four things. After a simulated cancel at offset 60, the offset reaches 0 after the 400 ms animation and onRefresh is never called. A cancel while loading returns to the header height, again without onRefresh. A two-pointer sequence where pointer 0 lifts keeps getPullOffsetY unchanged on the handover and continues from it on the next move. A plain single-finger drag of 200 px still gives 60, as today.

@@ -272,10 +272,18 @@
     private boolean loading = false;
 
     /**
-     * Where the gesture started and the offset at that moment; each drag delta is measured from
-     * here.
+     * Where the gesture started, or where the driving finger was when it took over from one that
+     * lifted, and the offset at that moment; each drag delta is measured from here.
      */
     private int touchDownY = 0, touchDownX = 0, touchDownPullOffsetY = 0;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger whose position drives the pull. Further fingers do not move the header, and
+     * when this one lifts first, one that stays down takes over from where it is.
+     */
+    private int activePointerId = NO_POINTER;
 
     private boolean pullEnable = true;
 
@@ -299,13 +307,43 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        final int realX = (int) ev.getX();
-        final int realY = (int) ev.getY();
+        final int action = ev.getActionMasked();
+        boolean pointerChanged = false;
+        if(action == MotionEvent.ACTION_DOWN){
+            activePointerId = ev.getPointerId(0);
+        } else if(action == MotionEvent.ACTION_POINTER_UP){
+            int upIndex = ev.getActionIndex();
+            if(ev.getPointerId(upIndex) == activePointerId){
+                // The driving finger lifts while another stays down; that one takes over.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                pointerChanged = true;
+            }
+        }
+
+        int pointerIndex = activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if(pointerIndex < 0){
+            // No DOWN was seen for this gesture, for example because it came while touches were
+            // blocked; follow the first finger.
+            pointerIndex = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+
+        final int realX = (int) ev.getX(pointerIndex);
+        final int realY = (int) ev.getY(pointerIndex);
         int contentViewOffset = getContentViewScrollY();
+
+        if(pointerChanged){
+            // Measure from the new finger's position, so the header does not jump by the distance
+            // between the fingers.
+            touchDownY = realY;
+            touchDownX = realX;
+            touchDownPullOffsetY = pullOffsetY;
+        }
 
         // While the content is still scrolled, the start point keeps moving, so a pull is measured
         // only from the moment the content reaches its top.
-        if(contentViewOffset > 0 || ev.getAction() == MotionEvent.ACTION_DOWN){
+        if(contentViewOffset > 0 || action == MotionEvent.ACTION_DOWN){
             touchDownY = realY;
             touchDownX = realX;
             touchDownPullOffsetY = pullOffsetY;
@@ -327,14 +365,22 @@
                 int offset = (int) ((deltaY) * radio + touchDownPullOffsetY);
                 updatePullOffsetY(offset);
 
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    // Expand past two thirds of the header height (a 420px header needs more than
-                    // 280px), or when a refresh is still loading and this gesture started from
-                    // closed. A refresh that is still loading is not started again.
-                    boolean expand = pullOffsetY > (header.getHeight() * 2 / 3) || (loading && touchDownPullOffsetY == 0);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    boolean expand;
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture, for example one a parent takes over, is no release:
+                        // the header goes back to rest, open only while a refresh is loading, and
+                        // no new refresh starts.
+                        expand = loading;
+                    } else {
+                        // Expand past two thirds of the header height (a 420px header needs more
+                        // than 280px), or when a refresh is still loading and this gesture started
+                        // from closed. A refresh that is still loading is not started again.
+                        expand = pullOffsetY > (header.getHeight() * 2 / 3) || (loading && touchDownPullOffsetY == 0);
+                    }
                     if(expand){
-                        // Captured before loading is set, so a release during a running refresh
-                        // opens the header without calling onRefresh again.
+                        // Captured before loading is set, so a release or cancel during a running
+                        // refresh opens the header without calling onRefresh again.
                         final boolean refresh = !loading;
                         loading = true;
                         expand(new Runnable() {
